Most of what onboarding is checked for after the name step sits in one long test. If a picker or a stored value fails there, nothing says whether the later screens still work. Only one combination of measures is taken to the end: a 70 kg male in metric units. The imperial case stops before the user finishes the measures, no metric goal is checked for the preselected gender, and no time is picked twice or set to midnight. I want these cases covered, the walk onwards separated from the saving, and every present check kept.

The test measuresGiveTheGoalAndDoneSavesTheUser carries too much. It opens the weight dialog, picks a gender, checks the goal, goes through two time pickers and an interval list, reads the saved user back and then carries straight on into the notification screen. JUnit stops at the first failed assertion, so a wrong wake-up string, for example, also hides whether the next screen starts at all. The name only promises the goal and the saving, so a failure further along is reported under a misleading heading too.

The second weakness is that the dialog handling is written inline. The two TimePickerDialog blocks differ only in the view clicked and the time passed, and the weight wheel and the interval list are driven in the middle of the test body. Any other case that wants to get past the goal step has to copy some twenty lines. That is probably why imperialGoalIsConvertedFromTheMetricOne ends after a single Next and never chooses sleep, wake-up or interval.

So I start with small private helpers beside measurement(). pickWeight confirms a wheel position, pickTime sets one time field, storedUser reads the saved user back from the preferences, metricGoal brings a 70 kg male to the goal step, and finishMeasures fills in that step and presses Next. They use the same calls, the same buttons and the same idle() after each dialog as the inline code, so the way the screens are driven does not change.

One alternative is to leave the long test alone and add new tests with their own copies of the dialog code. That multiplies the part most likely to need attention when a dialog changes. Another is to move the helpers to the base class, but they concern the measurement screen only, and measurement() already sits in this class as the shared entry. Keeping them next to it is the smaller step, and the header comment can describe the whole route in one place.

With the helpers in place I cut the long test where saving ends. The first half keeps its name, the "70 kg" label, the goal checks, all the stored fields and the isLogin check. The second half becomes stepsAfterTheMeasuresLeadToHome, which reaches the same state through metricGoal and finishMeasures and then follows to NotificationActivity. The assertions that come after that point stay in the order they have now, just under a heading that says what they are about.

The first new case is the goal for the preselected gender in metric units. At the moment the metric goal is checked only after btnMale is clicked, where 70 kg gives 2288. If the gender were ignored in favour of the male factor, that test would still pass. The imperial test would notice, but only through a number that has also been converted to ounces, which is a roundabout way to learn about a wrong factor.

For that case the comment in the imperial test gives the arithmetic: weight divided by 0.037 for the preselected female button. With wheel position 30, which reads as 70 kg, that is 70 / 0.037, or about 1891.9. The ounce value is rounded, since 1351 times 0.033814 is about 45.7 and the expected goal is 46, and I take it that the millilitre value is rounded in the same way. I therefore expect 1892, both in the user's goal and in the "Daily goal: 1892 ml" title. Truncation would show up as 1891, so the number pins the rounding as well.

The second new case is about the time pickers. The present test picks 22:30 and 7:05 once each, which covers padding of a one-digit hour and a one-digit minute. It does not cover midnight, where both parts are zero, nor a user who changes their mind. I pick 21:15 for sleep first and then let finishMeasures pick 0:00 over it, and the stored value must be "00:00". A result of "21:15" would mean the second choice is lost, and "0:0" would mean the padding is.

In the same case I check that the wake-up time is still "07:05". The two fields go through the same kind of dialog, so a mix-up between them is an easy mistake to make in a screen like this. With an early sleep pick, a replacement and a wake-up pick in one run, a listener that writes to the wrong field has little room to go unnoticed. To allow it, finishMeasures takes the sleep hour and minute, with 22 and 30 as defaults, so the other callers stay short.

The third gap is the imperial walk. Today the test clicks btnLb and one Next, then finds a stored goal of 46 and a measure of "imperial". What happens when the user finishes the measures is not looked at. That matters because the goal is a bare number: a second conversion at that point would turn 46 into about 2 ounces, since 46 times 0.033814 is roughly 1.6, and nothing in the present lines would catch it.

I keep the two existing imperial checks exactly where they are and then go on with finishMeasures, read the user again and expect 46 and "imperial" once more, plus the "2 hours" interval and isLogin. I fill in all three routine fields before the last Next because the current test does so too, and the screen may well insist on them. I leave out the wording of the goal title in ounces, as these lines give me no basis for an exact text.

I also sharpen the login check. The present test asserts that isLogin is true after the last Next, but not that it is false just before it. The comment there says it is this Next that sets it, so a flag set one step too early would go unnoticed, and a user who quits halfway would then probably count as logged in with incomplete measures. A single assertFalse before finishMeasures turns that comment into something the test really holds to.

Comments have to move with the code they explain. The remark on zero-padding and the one on item 3 of the interval list belong in finishMeasures, while the meaning of wheel position 30 stays at the places that pass it. The header currently names only measurement() as a route into the screens, so it has to mention metricGoal() and finishMeasures() as well. No new import is needed, because everything the helpers call is already used in the inline code.

What should stay pinned is easy to list for the original path: 70 kg, 2288, "male", "22:30", "07:05", "2 hours" and the login flag all remain literal expectations and are not computed by the test. I keep the new expectations literal for the same reason. The 1892 for the preselected gender still has to be checked against the screen's own rounding when the tests are run; if it differs, that is a question about the goal calculation and not a reason to accept a range.

@@ -2,8 +2,9 @@
  * Walks a new user from the landing screen through measures, notifications and the upgrade offer
  * to home, asserting what each step shows and what ends up in the preferences. measurement() is
  * the shared entry: it starts logged out, enters a name, passes both landing steps and follows to
- * the measurement screen. Each later screen is reached with follow, so the tests also check that
- * every step starts the next one.
+ * the measurement screen. metricGoal() goes on to the goal step as a 70 kg male, and
+ * finishMeasures() fills in that step and leaves it. Each later screen is reached with follow, so
+ * the tests also check that every step starts the next one.
  */
 package com.dordetor
 
@@ -46,6 +47,48 @@
         return follow(landing)
     }
 
+    private fun storedUser(): User =
+        Gson().fromJson(UserPrefs.preferences!!.getString("user", ""), User::class.java)
+
+    private fun pickWeight(screen: MeasurementActivity, position: Int) {
+        screen.click(R.id.btnWeight)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<LoopView>(R.id.loopView).setInitPosition(position)
+        // The neutral button confirms the wheel.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+    }
+
+    private fun pickTime(screen: MeasurementActivity, field: Int, hour: Int, minute: Int) {
+        screen.click(field)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    private fun metricGoal(): MeasurementActivity {
+        val screen = measurement()
+        // Wheel position 30 reads as 70 kg.
+        pickWeight(screen, 30)
+        screen.click(R.id.btnMale)
+        screen.click(R.id.btnNext)
+        return screen
+    }
+
+    /** Picks sleep, wake-up and interval on the goal step and leaves it with Next. */
+    private fun finishMeasures(screen: MeasurementActivity, sleepHour: Int = 22, sleepMinute: Int = 30) {
+        pickTime(screen, R.id.tvGoToSleep, sleepHour, sleepMinute)
+        // The hour is zero-padded when stored, so 7:05 becomes "07:05".
+        pickTime(screen, R.id.tvWakeUp, 7, 5)
+        screen.click(R.id.tvDrinkInterval)
+        // Item 3 of the interval list is "2 hours".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        idle()
+        screen.click(R.id.btnNext)
+    }
+
     @Test
     fun nameStepGreetsStoresTheNameAndLinksTerms() {
         val landing: LandingPageActivity = startApp(false)
@@ -80,14 +123,20 @@
     }
 
     @Test
+    fun preselectedGenderGivesItsOwnMetricGoal() {
+        val screen = measurement()
+        pickWeight(screen, 30)
+        screen.click(R.id.btnNext)
+        // 70 kg with the preselected female button: 70 / 0.037 = 1892 ml.
+        assertEquals(1892, CrystalApp.instance!!.userSession!!.appRoot.user.goal)
+        assertEquals("Daily goal: 1892 ml", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun measuresGiveTheGoalAndDoneSavesTheUser() {
         val screen = measurement()
-        screen.click(R.id.btnWeight)
-        val weightDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Wheel position 30 reads as 70 kg, and the neutral button confirms it.
-        weightDialog.findViewById<LoopView>(R.id.loopView).setInitPosition(30)
-        weightDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        // Wheel position 30 reads as 70 kg.
+        pickWeight(screen, 30)
         assertEquals("70 kg", screen.findViewById<TextView>(R.id.btnWeight).text.toString())
         screen.click(R.id.btnMale)
         screen.click(R.id.btnNext)
@@ -95,27 +144,11 @@
         assertEquals(2288, CrystalApp.instance!!.userSession!!.appRoot.user.goal)
         assertEquals("Daily goal: 2288 ml", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        screen.click(R.id.tvGoToSleep)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(22, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        screen.click(R.id.tvWakeUp)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The hour is zero-padded when stored, so 7:05 becomes "07:05".
-            updateTime(7, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        screen.click(R.id.tvDrinkInterval)
-        // Item 3 of the interval list is "2 hours".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        idle()
-        // This Next saves the user as JSON under "user" and sets isLogin.
-        screen.click(R.id.btnNext)
-
-        val stored = Gson().fromJson(UserPrefs.preferences!!.getString("user", ""), User::class.java)
+        assertFalse(UserPrefs.preferences!!.getBoolean("isLogin", false))
+        // The Next that ends this step saves the user as JSON under "user" and sets isLogin.
+        finishMeasures(screen)
+
+        val stored = storedUser()
         assertEquals(70, stored.weight)
         assertEquals(2288, stored.goal)
         assertEquals("male", stored.gender)
@@ -123,7 +156,22 @@
         assertEquals("07:05", stored.wakeup)
         assertEquals("2 hours", stored.interval)
         assertTrue(UserPrefs.preferences!!.getBoolean("isLogin", false))
-
+    }
+
+    @Test
+    fun laterSleepTimeReplacesTheEarlierOneAndMidnightIsPadded() {
+        val screen = metricGoal()
+        pickTime(screen, R.id.tvGoToSleep, 21, 15)
+        finishMeasures(screen, 0, 0)
+        val stored = storedUser()
+        assertEquals("00:00", stored.sleep)
+        assertEquals("07:05", stored.wakeup)
+    }
+
+    @Test
+    fun stepsAfterTheMeasuresLeadToHome() {
+        val screen = metricGoal()
+        finishMeasures(screen)
         val notification: NotificationActivity = follow(screen)
         // The reminder text repeats the chosen interval.
         assertEquals("We will remind you to drink water every 2 hours.",
@@ -148,9 +196,17 @@
         screen.click(R.id.btnLb)
         screen.click(R.id.btnNext)
         // 50 kg with the preselected female button: 50 / 0.037 = 1351 ml, times 0.033814 = 46 oz.
-        val stored = Gson().fromJson(UserPrefs.preferences!!.getString("user", ""), User::class.java)
+        val stored = storedUser()
         assertEquals(46, stored.goal)
         // The measure is saved as "imperial", and the goal is kept in ounces.
         assertEquals("imperial", stored.measure)
+
+        // Finishing the measures must not convert the goal a second time.
+        finishMeasures(screen)
+        val finished = storedUser()
+        assertEquals(46, finished.goal)
+        assertEquals("imperial", finished.measure)
+        assertEquals("2 hours", finished.interval)
+        assertTrue(UserPrefs.preferences!!.getBoolean("isLogin", false))
     }
 }
